When an order costs more than the available balance, the confirmation screen only shows a short "insufficient balance" toast. The user has to find the pay type area and open the top-up screen on their own. Worse, after topping up and coming back, the screen still shows the old balance. Paying stays refused until the whole screen is reopened.

Wanted: when the balance falls short and topping up is allowed, the pay button should offer to go and top up, showing the current balance and the amount due. After the user returns from topping up, by any route, the balance and amount to pay should be fetched again so payment can go ahead.

The screen asks for the balance exactly once. `requestPayInfo` runs from `initView`, and its 3080 reply goes through `showBalance`. That sets `rate` and `balance`, fills the balance label and calls `updatePayAmount`, which sets `payAmount = totalPrice / rate`. Nothing asks again later. The pay click refuses whenever `balance == 0 || balance <= payAmount`. So once a balance is stored that does not cover the order, that refusal holds for the life of the activity.

The pay type area is the screen's only route to topping up. When `payTypeEnabled` is true it opens `CoinOptFillActivity` with `fill_type` 1 through `Router.getInstance().open`, as an ordinary open and not for a result. When the user returns, no hook of this screen runs that would re-read the balance. A user who does exactly what the toast implies, tops up and comes back, still sees "可用支付余额不足" on every tap.

Take totalPrice 200 with a reply carrying rate 4 and balance 30. `updatePayAmount` gives payAmount 50, and the pay click fails `30 <= 50` and shows the toast. If the user then tops up 40 and returns, the stored balance is still 30, so the same toast appears. Under the new behaviour, returning sends a fresh balance request. The reply with balance 70 sets `balance` to 70 and recomputes payAmount as 50 again with the new rate, and the next tap passes `70 <= 50` as false.

The refresh has two possible triggers. One is opening the top-up screen for a result and reacting in `onActivityResult`. This screen already handles result code 100 from the address screens there. But I don't know whether the top-up screen sets any result at all, and any result code or extra I invented would be a protocol the other screen may not follow. The other trigger is `onResume`, which fires however the user comes back: after a successful top-up, after backing out, or after the system recreated the stack. I take `onResume`, guarded by a flag, so that the very first resume does not send a second balance request on top of the one `initView` already sends.

The flag is set in a single place: a small method that opens the top-up screen. The pay type area and the new dialog both call that method, so every way into the top-up screen arms the refresh. `onResume` clears the flag before calling `requestPayInfo`, so later resumes, such as after the screen goes to the background, do not keep re-asking. `requestPayInfo` already takes a new `balanceRequestId` from `engineManager.nextRequestId()`. Because `onEvent` compares `param.busiId` against that id, a late reply to the first request is simply ignored once the refresh has been sent. I update the comment in `requestPayInfo` to say it now runs on resume after a top-up as well as at start.

For the offer itself I reuse `ConfirmDialog`, which the screen already builds for the contribution reminder. It has `setTitleText`, `setMessageText`, `setPositiveText`, `setNegativeText`, `setListener` and `showDialog`, all used the same way here already. A second instance is created in `initView` next to the first, titled "余额不足" with "去充值" and "取消" as buttons. Its listener is attached in `initListener`, mirroring how `confirmDialog` is wired. The positive button opens the top-up screen, and the negative button does nothing more, since the existing reminder listener does not close its dialog by hand either.

The message has to be built at show time, not in `initView`, because `balance` and `payAmount` can change between taps, especially after a refresh. It reads "当前可用余额" followed by the formatted balance. Then, only when `payAmount > 0`, it adds "，本单需支付" and the formatted payAmount, and it ends with "，是否前往充值？". The guard matters because payAmount stays 0 until some balance reply has set the rate. If the 3080 reply never came, or a 3081 failure cleared the balance, the pay click can be refused with balance 0 and payAmount 0. Telling the user the order costs 0 would be wrong, so in that case only the balance figure is given.

I show both figures rather than a computed shortfall on purpose. The pay check refuses a balance equal to payAmount as well, so in that case "payAmount − balance" would come out as 0. A message saying the user is short by 0 while refusing payment would be confusing. Showing the two values keeps the text true in every refused case.

In the pay click, the branch splits on `payTypeEnabled`. When topping up is allowed, the dialog replaces the toast. When it is not, the old toast "可用支付余额不足" stays exactly as it is. Offering a top-up there would only lead to the `yf_common_available` toast from the pay type area. The condition `balance == 0 || balance <= payAmount` itself does not change, so the comment above it about 50 versus 50.01 stays true.

The pay type area still shows its toast and returns when `payTypeEnabled` is false. Otherwise it calls the new opening method instead of building the intent inline. The intent action, the `fill_type` extra and the plain `Router.open` call all move into that method unchanged, so the top-up screen receives exactly what it receives today.

A few edge cases remain. A tap on pay while the refresh reply is still in flight checks the old balance and may offer the top-up again; the next tap after the reply sees the new values. If the refresh fails with 3081, `resetBalance` sets `balance` to 0 as it does today, so the pay click offers the top-up once more, with a balance of 0 in the message. Rate and payAmount keep their earlier values in that case, which matches the comment on `resetBalance`. If the user opens the top-up screen but backs out without paying, the refresh still runs. That costs one extra request, which is cheaper than guessing whether anything changed.

Nothing else in the file needs to move. The event registrations already cover 3080 and 3081, so the refreshed reply reaches `onEvent` without new registrations. `release` stays as it is. `submitOrder` still reads `payAmount` at submit time, so a refreshed rate flows into the `amount` field automatically. The test builds the activity with `Robolectric.buildActivity(...).setup()`, and that drives `onResume` once. With the flag off at that point, no extra request is sent during setup.

A test should check four things. First, with payTypeEnabled true and a balance not above payAmount, clicking `tv_pay` shows the recharge dialog with the balance and, once a balance reply has arrived, the amount due. Second, with payTypeEnabled false the toast appears as before. Third, after the pay type area or the dialog's positive button opens the fill screen, a pause and resume cycle sends exactly one new balance request. Fourth, a 3080 reply to the old id is ignored once that request is out, while a reply to the new id updates the balance so the pay click goes on to the reminder or to submitting.

@@ -112,6 +112,18 @@
 
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Offered by the pay click when the balance does not cover payAmount and topping up is
+     * allowed; its positive button opens the top-up screen.
+     */
+    private ConfirmDialog rechargeDialog;
+
+    /**
+     * Set when the top-up screen is opened so the next onResume asks for the balance again;
+     * cleared as soon as that request is sent.
+     */
+    private boolean refreshBalanceOnResume = false;
+
     @Override
     protected void initData()
     {
@@ -200,6 +212,13 @@
         confirmDialog.setPositiveText("我知道了");
         confirmDialog.setNegativeText("不再提示");
 
+        // The top-up offer uses the same dialog type; its message is filled in each time it is
+        // shown because the balance and the amount to pay can change in between.
+        rechargeDialog = new ConfirmDialog(this);
+        rechargeDialog.setTitleText("余额不足");
+        rechargeDialog.setPositiveText("去充值");
+        rechargeDialog.setNegativeText("取消");
+
         // onEvent handles the replies to these three requests by request id.
         requestAddressList();
         requestPayInfo();
@@ -256,6 +275,21 @@
                 submitOrder();
             }
         });
+
+        rechargeDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick()
+            {
+                openRecharge();
+            }
+
+            @Override
+            public void onNegativeClick()
+            {
+                // Declining leaves the order as it is; the user can still top up later from the
+                // pay type area.
+            }
+        });
     }
 
     @Override
@@ -267,6 +301,19 @@
     @Override
     protected void onRightClick()
     {
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the top-up screen the stored balance, rate and payAmount may be out of
+        // date, so they are asked for again; the new request id makes any older reply be ignored.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            requestPayInfo();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -297,9 +344,7 @@
                         return;
                     }
 
-                    Intent fillIntent = new Intent("com.valsario.coin.UI.Activities.CoinOpt.CoinOptFillActivity");
-                    fillIntent.putExtra("fill_type", 1);
-                    Router.getInstance().open(OrderReviewActivirty.this, fillIntent, "");
+                    openRecharge();
                     break;
 
                 case R.id.tv_pay:
@@ -313,7 +358,13 @@
                     // Payment proceeds only when the balance is strictly greater than payAmount;
                     // with payAmount 50, a balance of 50 is refused and 50.01 passes.
                     if (balance == 0 || balance <= payAmount) {
-                        ToastUtil.showToast(OrderReviewActivirty.this, "可用支付余额不足");
+                        // When topping up is allowed the shortfall is offered as a top-up instead
+                        // of only being reported; otherwise the plain message stays.
+                        if (payTypeEnabled) {
+                            showRechargeDialog();
+                        } else {
+                            ToastUtil.showToast(OrderReviewActivirty.this, "可用支付余额不足");
+                        }
                         return;
                     }
 
@@ -581,6 +632,29 @@
                 payTypeEnabled = flag.rechargeEnabled;
             }
         }
+    }
+
+    private void openRecharge()
+    {
+        // The balance is asked for again when this screen resumes, whether or not the top-up
+        // went through.
+        refreshBalanceOnResume = true;
+        Intent fillIntent = new Intent("com.valsario.coin.UI.Activities.CoinOpt.CoinOptFillActivity");
+        fillIntent.putExtra("fill_type", 1);
+        Router.getInstance().open(OrderReviewActivirty.this, fillIntent, "");
+    }
+
+    private void showRechargeDialog()
+    {
+        // Both figures are in the balance's unit; payAmount stays 0 until a balance reply has set
+        // the rate, and then only the balance is given.
+        String msg = "当前可用余额" + AmountFormatter.format(balance);
+        if (payAmount > 0) {
+            msg += "，本单需支付" + AmountFormatter.format(payAmount);
+        }
+        msg += "，是否前往充值？";
+        rechargeDialog.setMessageText(msg);
+        rechargeDialog.showDialog();
     }
 
     private void updatePayAmount()
@@ -643,7 +717,8 @@
     private void requestPayInfo()
     {
         try {
-            // The reply arrives as 3080 or 3081 and updates the balance, the rate and payAmount.
+            // Sent at start and again on resuming after the top-up screen; the reply arrives as
+            // 3080 or 3081 and updates the balance, the rate and payAmount.
             balanceRequestId = engineManager.nextRequestId();
             JSONObject[] req = RequestBuilder.build(balanceRequestId, 465);
             engineManager.sendRequest(req[0].toString());
